The popup window that holds the seekbar indicator is configured with raw numbers: gravity 8388659, format -3, type 1000, softInputMode 3, a flag mask of -426009, measure modes 1073741824 and Integer.MIN_VALUE, and the service name "window". None of this can be checked without looking each value up. The setup should say what it means through the platform's named constants, with the window behaving exactly as it does now.

Today `show` builds a fresh `WindowManager.LayoutParams` and fills it with bare literals. Gravity is 8388659 and is set twice. Width and height are set to -1 only to be overwritten later, as the comment admits. Format is -3 and type is 1000. The flags come from `((flags & -426009) | 32768) | 8`, followed by `|= 16` and `|= 512`. The measure specs use 1073741824 and `Integer.MIN_VALUE` as modes, and the constructor asks for the `"window"` service by string. Each literal is a correct platform value, but a reader has to decode it to know whether the indicator is focusable or touchable, or whether it may leave the screen bounds. That matters most for the touch flags, because the seekbar under the popup has to keep getting touches.

Decoded, these are all named constants. 8388659 is 0x800033, which is `Gravity.TOP | Gravity.START`. -3 is `PixelFormat.TRANSLUCENT`. 1000 is `TYPE_APPLICATION_PANEL` and 3 is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The two measure modes are `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.AT_MOST`, and the service name is `Context.WINDOW_SERVICE`. The mask -426009 is the complement of 0x68018, which covers watch-outside-touch, alt-focusable-IM, ignore-cheek-presses, not-touchable and not-focusable. A freshly constructed `LayoutParams` starts with flags 0, so the mask clears nothing. I could spell the mask out with named constants, but clearing bits on a zero value only pretends there was earlier state. I assign the four set flags directly instead: `FLAG_IGNORE_CHEEK_PRESSES`, `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_LAYOUT_NO_LIMITS`.

Here is the result worked through. Under the present lines the flags are (0 & ~0x68018) | 0x8000 | 0x8 = 0x8008, then 0x8018 after adding 0x10, then 0x8218 after adding 0x200. The new expression ORs the same four bits, 0x8000 | 0x8 | 0x10 | 0x200, and also gives 0x8218. Gravity stays 0x800033, and the measure specs for a 1080-pixel-wide display stay an exact 1080 for width and at-most the display height for height.

Some redundancy goes with the literals. The second gravity assignment repeats the first, so I keep one. The -1 width and height are always replaced by `point.x` and `measuredHeight` before `addView`, and nothing reads them in between, so I drop them together with the comment explaining them, which would otherwise describe lines that no longer exist. `PixelFormat` needs a new import, and `Gravity`, `View` and `Context` are already imported. Title, token, position, centring and the order of `visible`, `setCenterX`, `addView` and `reset` stay exactly as they are.

No public signature changes, so callers are unaffected. The behaviour to pin down in a test is the resulting window params. After `show` with an attached anchor, the params passed to `addView` should have flags 0x8218, type `TYPE_APPLICATION_PANEL`, translucent format, top-start gravity, width equal to the display width and height equal to the container's measured height, which is what the current code produces.

@@ -9,6 +9,7 @@
 package app.seekbar.indicator;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -35,7 +36,7 @@
     Point point = new Point();
 
     public PopupIndicator(Context context, AttributeSet set, String string, int i, int i2) {
-        this.windowManager = (WindowManager) context.getSystemService("window");
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.indicator = new IndicatorContainer(context, set, string, i, i2);
     }
 
@@ -67,26 +68,22 @@
         IBinder windowToken = view.getWindowToken();
         // getWindowToken gives null while the anchor is not attached, and then nothing is shown.
         if (windowToken != null) {
-            // The width and height set here are replaced below by the display width and the
-            // container's measured height.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.gravity = 8388659;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            layoutParams.format = -3;
-            layoutParams.flags = ((layoutParams.flags & -426009) | 32768) | 8;
-            layoutParams.flags |= 16;
-            layoutParams.flags |= 512;
-            layoutParams.type = 1000;
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.format = PixelFormat.TRANSLUCENT;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             layoutParams.token = windowToken;
-            layoutParams.softInputMode = 3;
+            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
             layoutParams.setTitle("DiscreteSeekBar Indicator:" + Integer.toHexString(hashCode()));
-            layoutParams.gravity = 8388659;
             int bottom = rect.bottom;
             DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
             point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(point.x, 1073741824);
-            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(point.y, Integer.MIN_VALUE);
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY);
+            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST);
             this.indicator.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredHeight = this.indicator.getMeasuredHeight();
             int paddingBottom = this.indicator.view.getPaddingBottom();
